A region can arrive with its code, name, id and parent id in either the camelCase or the snake_case spelling, and each getter sees only its own. Code that reads the wrong one gets nothing, even though the object holds the value, so the same city can show a name in one list and a blank in another.

Callers should be able to read these four values whichever spelling was filled, and to ask a region to complete its missing spelling so that existing readers of either kind work. Existing getters and setters must behave as before, and conflicting values must never be overwritten.

The class comment states the awkwardness plainly: there are two parallel sets of region fields, they share no storage, and whoever reads a value has to use the spelling that was filled. That puts the burden on every reader to know where the object came from. Nothing on the object itself helps a reader that does not know.

The program already has readers on both sides. CityAdapter shows getRegionName, CarCityAdapter shows getRegion_name, and the insurance screen takes getRegionCode and getRegionName. Each works only while the cities handed to it were filled in its own spelling. The two spellings probably come from different server replies, though that would have to be checked where the objects are loaded.

Take a city where only region_name is set, to "Lyon". Today getRegionName returns the regionName field, which is null, so a list built on it has no text to show although the name is in the object. With the new reader, findRegionName looks at regionName first, finds it unfilled, and returns "Lyon". If only regionName is set, it returns that, so the caller no longer has to care.

The tempting short route is to make the existing getters fall back to the other field. I decide against it. A caller may rely on getRegionId being null to tell that the camelCase set was not filled, and the documented contract says the sets are independent. Changing what an existing getter returns would break that quietly, so the fallback belongs in methods that callers choose.

Having the setters write both fields is the other obvious idea, and it is worse. It would make the last write win across spellings, and it would probably miss objects whose fields are filled directly by a parser rather than through setters. Setting one spelling should keep leaving the other alone.

So I add four readers, findParentId, findRegionCode, findRegionId and findRegionName, each beside the camelCase getter it relates to. I avoid a get prefix on purpose: a library that maps bean properties by getter could otherwise take them for extra properties and put them into its output. Whether any such library touches this class still has to be checked, but the name costs nothing.

Readers alone do not help the adapters that are already bound to one spelling. For them there is fillMissingSpellings, which copies each of the four values across wherever one side is unfilled. Code that loads a region can call it once, and then both getRegionName and getRegion_name answer. It is a separate, explicit step because it alters the object, while the find methods only look.

Filled needs a definition. I treat null and a string of length zero alike as unfilled, because an empty name is as useless to a list as a missing one. Say regionCode is an empty string and region_code is "0571". getRegionCode returns the empty string, now as before, while findRegionCode returns "0571", and after fillMissingSpellings both fields hold "0571". I do not trim, so a string of blanks counts as filled; guessing at whitespace goes beyond what is needed here.

When neither side is filled, firstFilled returns its first argument as it stands. That matters for the filling step. If regionName is null and region_name is empty, regionName stays null and region_name stays empty, so an object without a value is not altered from one kind of nothing to another. The find methods can therefore still return null, and their comments say so.

Disagreement is the other case that needs a rule. If regionId is "12" and region_id is "21", findRegionId returns "12", because the camelCase side is always asked first. fillMissingSpellings leaves both as they are, since each is filled. I see no basis in the object for deciding which is right, so throwing one away would lose information; a fixed order at least makes the answer predictable.

Within fillMissingSpellings the order of the two assignments per pair is harmless. The camelCase field first takes the result of its find method, and the snake_case field then goes through firstFilled with itself as the preferred value. Whichever side had the value, the other receives it, and a second call changes nothing because by then each pair is either complete or wholly unfilled.

Only the code, name, id and parent id are covered, since those are the values present in both spellings. The pinyin, phone code, flag, sort and plate prefix entries exist only in snake_case, as the field comment says, and the company list has no second spelling at all. There is nothing to fall back to, so they stay out of it.

The comments have to follow. The class comment says that reading code must use the spelling that was filled, which holds only for the plain getters from now on, and the comment on the snake_case fields says they are read on their own. Both should point to the new methods while keeping the warning that setters and getters touch a single spelling. I add no field, so whatever form the object is stored or sent in keeps its shape.

A test should pin each of the four pairs with only the camelCase side set, only the snake_case side set, both set to different values, and neither set, because a swapped field name in one pair is the likeliest slip. It should check that the find methods leave both fields unchanged, that fillMissingSpellings makes both getters agree when one side was unfilled, that it leaves "12" and "21" alone, and that a null beside an empty string survives it. It should also confirm that getRegionName still returns null when only region_name is set and nothing has been filled in.

@@ -2,8 +2,10 @@
  * Describes one city-level region, optionally with a list of insurance companies. It carries two
  * parallel sets of region fields, one in camelCase and one in snake_case, each with its own getter
  * and setter. The two sets share no storage: writing regionId leaves region_id untouched and the
- * reverse, so code reading a value must use the same spelling that was filled. Every value is a
- * string except the company list.
+ * reverse, so a plain getter only answers for the spelling that was filled. The find methods read
+ * the code, name, id and parent id from whichever spelling has them, and fillMissingSpellings
+ * copies those four values to the side that lacks them. Every value is a string except the company
+ * list.
  */
 package com.soldelix.mobile.model.bean;
 
@@ -28,7 +30,9 @@
 	private List<InsurCompany> company;
 
 	/**
-	 * These are the snake_case counterparts of the fields above, filled and read on their own. The
+	 * These are the snake_case counterparts of the fields above. Their setters and getters touch
+	 * this spelling only; the code, name, id and parent id can also be read through the find
+	 * methods and are completed from the camelCase fields by fillMissingSpellings. The
 	 * pinyin, phone code, flag, sort and plate prefix entries exist only in this spelling.
 	 */
 	private String region_code;
@@ -49,6 +53,16 @@
 		return parentId;
 	}
 
+	/**
+	 * Reads the parent id from whichever spelling was filled, without changing either field.
+	 *
+	 * @return parentId if it is filled, otherwise parent_id; if neither is filled, parentId as it
+	 *         stands, which may be null
+	 */
+	public String findParentId() {
+		return firstFilled(parentId, parent_id);
+	}
+
 	public String getParent_id() {
 		return parent_id;
 	}
@@ -65,14 +79,44 @@
 		return regionCode;
 	}
 
+	/**
+	 * Reads the region code from whichever spelling was filled, without changing either field.
+	 *
+	 * @return regionCode if it is filled, otherwise region_code; if neither is filled, regionCode
+	 *         as it stands, which may be null
+	 */
+	public String findRegionCode() {
+		return firstFilled(regionCode, region_code);
+	}
+
 	public String getRegionId() {
 		return regionId;
 	}
 
+	/**
+	 * Reads the region id from whichever spelling was filled, without changing either field.
+	 *
+	 * @return regionId if it is filled, otherwise region_id; if neither is filled, regionId as it
+	 *         stands, which may be null
+	 */
+	public String findRegionId() {
+		return firstFilled(regionId, region_id);
+	}
+
 	public String getRegionName() {
 		return regionName;
 	}
 
+	/**
+	 * Reads the region name from whichever spelling was filled, without changing either field.
+	 *
+	 * @return regionName if it is filled, otherwise region_name; if neither is filled, regionName
+	 *         as it stands, which may be null
+	 */
+	public String findRegionName() {
+		return firstFilled(regionName, region_name);
+	}
+
 	public String getRegion_code() {
 		return region_code;
 	}
@@ -97,6 +141,41 @@
 		return region_sort;
 	}
 
+	/**
+	 * Copies the code, name, id and parent id to the spelling that lacks them, so that the plain
+	 * getters of both spellings answer. A field that is already filled is never overwritten, even
+	 * if the two spellings disagree, and a pair with neither side filled is left as it is.
+	 */
+	public void fillMissingSpellings() {
+		regionCode = findRegionCode();
+		region_code = firstFilled(region_code, regionCode);
+
+		regionName = findRegionName();
+		region_name = firstFilled(region_name, regionName);
+
+		regionId = findRegionId();
+		region_id = firstFilled(region_id, regionId);
+
+		parentId = findParentId();
+		parent_id = firstFilled(parent_id, parentId);
+	}
+
+	/**
+	 * Returns other only if it is filled and preferred is not; in every other case preferred is
+	 * returned unchanged, be it null or empty.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (!isFilled(preferred) && isFilled(other)) {
+			return other;
+		}
+		return preferred;
+	}
+
+	/** Null and the empty string both count as not filled. */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	public void setCompany(List<InsurCompany> company) {
 		this.company = company;
 	}
